The challenge opponent model carries each opponent's total grade, but nothing in it says who won. Every screen that shows a challenge result has to compare the raw floats itself. Results are displayed by truncating the grade to a whole number, so two opponents can show the same score even when one is actually ahead.

The model should answer three questions itself: whether an opponent won, lost or drew against another, by what margin, and which opponent in a list is the single winner. A shared top score should count as no winner.

ChallengeOpponentUI is a plain Parcelable holder. It has an id, a name, a creator flag, school, status, thumbnail and a float totalGrade, with getters and setters for each. It also has the usual writeToParcel, Parcel constructor and CREATOR trio. It knows its own grade, but it has no notion of how that grade relates to another opponent's. The program has a result screen that works with an initializer and an opponent, both of this type. That screen formats the initializer's grade by casting getTotalGrade() to int before formatting it. Whoever needs to say "you won" or "it's a draw" therefore has to compare two floats by hand. The displayed numbers cannot be trusted for that, because the cast throws away the fraction.

The need is a single, well-defined answer to "who is ahead". It belongs in the model because it depends only on the field the model already owns. I want three things. The first is a three-way outcome of one opponent against another. The second is the signed difference between their grades, so a screen can say by how much. The third is a helper that picks the winner out of a whole list. A challenge can probably hold more than two participants, since the solving activity receives a List of opponents.

For the outcome I add a small public enum, Outcome, with WIN, LOSS and DRAW, nested in the class. A nested enum keeps the meaning next to the data. It also avoids returning a bare int the way Float.compare does, which callers would then have to interpret. The method outcomeAgainst(other) returns WIN when this grade is strictly greater, LOSS when it is strictly smaller, and DRAW otherwise.

I deliberately use the primitive > and < operators instead of Float.compare. Float.compare orders -0.0 below 0.0, so two opponents who both scored nothing could come out as a win for one of them. It also orders NaN above every number, so a broken grade would beat a real one. With plain comparisons, both of those cases fall through to DRAW. That is the least surprising answer for a result screen. I state this in the method's comment so nobody swaps in Float.compare later thinking it is equivalent.

The margin is gradeMarginOver(other), which returns this grade minus the other's. It is positive when ahead, negative when behind, zero on equal grades and NaN if either side is NaN. I avoid a get prefix so the method does not read like a property of a single opponent, since it depends on a second one.

For a list, findWinner(opponents) is static, because it is a question about a group rather than one instance. It walks the list once and keeps a leader and a tied flag. The first element becomes the leader. A later opponent that wins against the leader replaces it and clears the flag. One that draws with the leader sets the flag. A loss changes nothing. At the end it returns the leader, or null if the flag is still set.

This means a tie that is later overtaken does not block a winner, while a tie at the top does. A null or empty list also returns null. I treat that the same as "no single winner" rather than throwing, because a screen that has not loaded opponents yet should simply show no winner. Null elements are not supported, and the comment says so.

Two examples show the gap. Take an initializer with totalGrade 7.9 and an opponent with 7.2. Today the screen casts both to int and shows 7 and 7, so any comparison built on the displayed text calls it a draw. With the new lines, outcomeAgainst on the initializer gives WIN and on the opponent gives LOSS. gradeMarginOver gives about 0.7 and about -0.7 in float arithmetic. For a list with grades 8.0 and 8.0, findWinner returns null. For 6.5 and 9.0 it returns the 9.0 opponent. For 8.0, 8.0 and then 9.5, it returns the 9.5 opponent, because the later win clears the earlier tie.

I leave the status out of the comparison on purpose. The result screen already checks the status against a not-started value from an enum that lives elsewhere. This class holds status only as a raw string, and hard-coding those values here would duplicate that knowledge. Whether an unfinished opponent's grade should count is the caller's call. The enum's comment says outcomes reflect grades only.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep exactly the same fields in the same order. The new results are computed on demand and never stored, so nothing new has to travel through a Parcel or be kept in step between the two methods.

I also touch three comments. The header comment gains a sentence saying the class now answers these comparison questions and that the results are derived and not parceled. The no-argument constructor's comment is extended: two fresh instances both sit at a totalGrade of 0, so they compare as a draw. That is worth knowing when a mapper has not yet filled in grades. findWinner needs java.util.List, so I add that import in its own group after the android ones.

Callers are unaffected. The mapper's setters and getters keep their names and behaviour, and the result screen's getStatus, getName, getThumbnail and getTotalGrade calls return what they return today. The additions are purely new public members.

A test should pin down several cases. Strict greater and smaller give WIN and LOSS. Equal grades give DRAW, and so do 0.0 against -0.0 and NaN against any number. gradeMarginOver is antisymmetric for ordinary grades. For findWinner, check null and empty lists, a single-element list returning that element, a two-way tie at the top returning null, and a tie that is later overtaken returning the overtaker. Those cases cover the comparison operators and the tied-flag reset, which are the two places where a small slip would silently give the wrong winner.

@@ -3,11 +3,16 @@
  * status, thumbnail and total grade between Android components. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order with matching types, because a Parcel is read
  * back positionally; CREATOR is what Android calls to rebuild single instances and arrays.
+ * It also answers how one opponent's total grade stands against another's, by how much, and which
+ * opponent in a list holds the single highest grade; those answers are derived on demand and are
+ * never written to the Parcel.
  */
 package com.lorlemex.assessments.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChallengeOpponentUI implements Parcelable {
 
@@ -20,8 +25,18 @@
     private float totalGrade;
 
     /**
+     * How this opponent's total grade stands against another opponent's. Only the grades are
+     * compared; whether either opponent has started or finished is left to the caller.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW
+    }
+
+    /**
      * The no-argument constructor leaves id and totalGrade at 0, creator false and the strings
-     * null.
+     * null. Two instances built this way and never given a grade compare as a draw.
      */
     public ChallengeOpponentUI() {
     }
@@ -82,6 +97,31 @@
         this.totalGrade = totalGrade;
     }
 
+    /**
+     * Compares this opponent's total grade with {@code other}'s. A strictly higher grade is a WIN,
+     * a strictly lower one a LOSS, and anything else a DRAW, so equal grades, 0 against -0 and a
+     * NaN on either side all count as a draw rather than a win for one side. {@code other} must
+     * not be null.
+     */
+    public Outcome outcomeAgainst(ChallengeOpponentUI other) {
+        if (this.totalGrade > other.totalGrade) {
+            return Outcome.WIN;
+        }
+        if (this.totalGrade < other.totalGrade) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Returns by how much this opponent's total grade exceeds {@code other}'s: positive when
+     * ahead, negative when behind, 0 on equal grades and NaN when either grade is NaN.
+     * {@code other} must not be null.
+     */
+    public float gradeMarginOver(ChallengeOpponentUI other) {
+        return this.totalGrade - other.totalGrade;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +165,31 @@
             return new ChallengeOpponentUI[size];
         }
     };
+
+    /**
+     * Returns the opponent with the single highest total grade, or null when the list is null or
+     * empty or when two or more opponents share the highest grade. Grades are compared as in
+     * outcomeAgainst, so NaN grades count as draws and can lead to null. Elements must not be null.
+     */
+    public static ChallengeOpponentUI findWinner(List<ChallengeOpponentUI> opponents) {
+        if (opponents == null || opponents.isEmpty()) {
+            return null;
+        }
+        ChallengeOpponentUI leader = null;
+        boolean tied = false;
+        for (ChallengeOpponentUI opponent : opponents) {
+            if (leader == null) {
+                leader = opponent;
+                continue;
+            }
+            Outcome outcome = opponent.outcomeAgainst(leader);
+            if (outcome == Outcome.WIN) {
+                leader = opponent;
+                tied = false;
+            } else if (outcome == Outcome.DRAW) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
 }
